Pulling down on the payment screen starts a reload, but the refresh indicator disappears as soon as the finger is lifted. The user cannot tell whether the order is being reloaded and may pull again. Keep the indicator visible after a pull until updated payment details arrive. It must also go away after a few seconds if the reload brings nothing new.

The SwipeRefresh on this screen gets its state from rememberSwipeRefreshState(isRefreshing = false), and that value is a constant. The onRefresh callback sends PaymentDetailsAction.OnRefresh to the view model and does nothing else. The component therefore never learns that a reload is running, and it retracts the indicator once the gesture ends. The cause lies entirely in the screen code: the action is sent correctly, but nothing turns "a pull has just happened" into a value that the indicator can follow.

I want a local isRefreshing flag that becomes true in onRefresh and false when viewModel.state holds something other than what it held before the pull. A loading flag inside the view model would be more precise, but it would need a change outside this screen, and viewModel.state already signals that new details have arrived. A fixed delay alone would be simpler, but it would keep the indicator turning after a fast reload has finished. The flag belongs in remember within the Scaffold content, because it describes one gesture in the current composition and should start as false whenever the screen is built again.

The order of operations matters. I read viewModel.state.value before sending OnRefresh and then wait for the first value that differs from it. If the view model updates the state synchronously inside onAction, the wait sees the new value at once, whereas skipping the current value and waiting for the next one could miss that update. The second risk is a reload that returns identical details or fails without touching the state. A StateFlow does not emit a value equal to its current one, so an unbounded wait would leave the indicator turning forever. I limit the wait to 3000 milliseconds with withTimeoutOrNull, which returns null on expiry instead of throwing, so the flag is reset on both paths.

Suppose the details are A when the user pulls, and the reload delivers B after 800 milliseconds. Today isRefreshing is false throughout, so the indicator is gone long before B appears. With the flag it is true from the pull until B arrives, about 800 milliseconds later. If the reload delivers A again, today's behaviour is the same as before, while the new code keeps the indicator for 3000 milliseconds and then hides it. A response slower than that still updates the list, only without the indicator. If the view model publishes an intermediate loading state first, the indicator ends at that state; whether it does so still has to be checked.

The waiting coroutine runs in a scope from rememberCoroutineScope, so it is cancelled when the composition leaves. A test should pin down that one pull sends exactly one OnRefresh, that the indicator stays until a different state is published, and that it disappears after the limit when the state never changes. A state change made synchronously during onAction deserves its own case.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -40,6 +44,9 @@
 import ru.renrevo.common.ui.basecompose.func.TopBarRenreVo
 import ru.renrevo.common.ui.core.RenreVoTheme
 import ru.renrevo.core.model.payment.PaymentStartDontWorkPayServiceResponse
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PaymentDetailsFragment : BindingFragment<ComposeSheetBinding>() {
 
@@ -188,13 +195,28 @@
                     },
                     floatingActionButtonPosition = FabPosition.End,
                 ) { innerPadding ->
+                    // True from a pull until the details change or the wait below runs out.
+                    var isRefreshing by remember { mutableStateOf(false) }
+                    val refreshScope = rememberCoroutineScope()
                     SwipeRefresh(
                         modifier = Modifier
                             .padding(innerPadding)
                             .fillMaxSize(),
-                        state = rememberSwipeRefreshState(isRefreshing = false),
+                        state = rememberSwipeRefreshState(isRefreshing = isRefreshing),
                         onRefresh = {
+                            // Read before the action is sent, so that a state change made
+                            // synchronously by the view model is not missed.
+                            val stateBeforeRefresh = viewModel.state.value
+                            isRefreshing = true
                             viewModel.onAction(PaymentDetailsAction.OnRefresh)
+                            refreshScope.launch {
+                                // A reload that brings equal details emits nothing, so the wait
+                                // is limited to three seconds.
+                                withTimeoutOrNull(3000L) {
+                                    viewModel.state.first { it != stateBeforeRefresh }
+                                }
+                                isRefreshing = false
+                            }
                         },
                     ) {
                         // Detail actions go to onAction and payment method actions go to
